When loading users fails, the user gets little or no feedback. A failed pull-to-refresh or load-more just closes the header or footer as if it had worked. A failed "load new users" request only closes its dialog. A failed first load switches to the error page without saying why. A response that carries no user list crashes the fragment instead of being treated as a failure. Every load path should report failure the same way: mark the refresh or load-more as failed, say briefly whether the network or the data was the problem, and leave the current list untouched.

This fragment loads users through four paths, and each one hands a ResultCallback to mUserApi.getHomeUsers. loadFirstPage and loadWithDialog send their results to mHandler after 500 ms. reloadUsers and loadNextPage work directly inside the callback. The success branches do the real work. The error branches are each a single line, and that line does almost nothing for the person using the screen.

Take the error branches one at a time. In loadNextPage, onError calls mSfRefresh.finishLoadMore(). That is the same call used after a successful page and when no page is left, so the footer closes exactly as it would on success. In reloadUsers, onError calls mSfRefresh.finishRefresh(), which is again indistinguishable from success. In loadWithDialog, onError sends MSG_DISMISS_DIALOG, and the handler only closes the dialog. In loadFirstPage, onError sends MSG_LOAD_FAILED, and the handler calls mPageState.showError(). That is the only path where the user sees anything at all, and even there no reason is given.

The success branches have the opposite weakness: they trust the response completely. Each one casts with (HomeUserBean) data and then calls getData() inside mUsers.addAll. If a callback delivers null, calling getData() on it throws a NullPointerException, and for a bean whose data list is null, ArrayList.addAll(null) throws one. Depending on the path, that exception is raised either in mHandler or in the callback itself. A malformed response therefore crashes the app instead of being reported as a failed load, and a response of some other type fails the cast the same way.

So the fix has two parts. First, a response only counts as a success when it is a HomeUserBean with a non-null data list. Anything else goes down the failure path of whichever load asked for it. Second, every failure path tells the user something. I want two short texts: one for "the request failed" (网络异常，请稍后重试) and one for "the request came back but was unusable" (数据异常，请稍后重试). Those two cases call for different user expectations, and the code can tell them apart cleanly: onError versus a bad payload in onSuccess. I keep both texts as private constants beside the message codes so every path uses the same wording.

I will not show e.getMessage() to the user. Exception messages from the network layer are probably English, technical, or empty. The rest of the fragment speaks to the user in short Chinese phrases through ToastUtil.show, so a fixed text per failure kind fits better.

For the two delayed paths, the existing handler codes are kept. MSG_LOAD_FAILED still means "show the error page", and MSG_DISMISS_DIALOG still means "close the dialog". The failure text travels in Message.obj, and the handler shows it as a toast when obj is a String. A small helper builds the message the way the file already builds its success messages (new Message(), obj, what, sendMessageDelayed with 500 ms), so failures keep the same delay as successes. Checking obj with instanceof String means a message with no text still behaves exactly as before: no toast, just the state change. I also considered adding new message codes for "bad data", but the handler's reaction is identical apart from the text, so carrying the text is simpler.

For the two direct paths, SmartRefreshLayout already offers the right signal: finishRefresh(boolean success) and finishLoadMore(boolean success). Passing false probably makes the header or footer show its failure state instead of its finished state. This is the main gap on those paths, because today a failed pull looks like a successful one. Each callback gets a tiny helper that finishes with false and shows the toast. The onSuccess branch calls it when the payload is unusable, and onError calls it with the network text. Successful finishes and the "no page left" branch of loadNextPage still call finishLoadMore() with no argument, so their behaviour stays the same.

The comment in loadNextPage currently says finishLoadMore() ends every call of onLoadMore, including failures. That will no longer be exact, so it has to say that failures end with finishLoadMore(false). Likewise, the comment on the MSG_LOAD_FAILED case currently says only the page state changes, and it now also shows a toast. The loadWithDialog comment says the dialog closes after 500 ms on success and on failure alike. That stays true, and I extend it to mention the toast on failure.

Paging state on failure deserves a careful look. In every failure path, mUsers, mPage and mPageTotal are untouched. That already holds for onError, and it now also holds for a bad payload, because the early return happens before anything is written. For load-more this matters: with mPage at 2 and mPageTotal at 3, a failed request for page 3 leaves mPage at 2, so the next pull asks for page 3 again rather than skipping it. For refresh it means the list the user was looking at stays on screen after a failed refresh, which is better than an empty or half-cleared list.

Here is a first worked example. The seed HomeUserBean is empty, so initData calls loadFirstPage. The callback then delivers a bean whose getData() is null. Today, 500 ms later, the MSG_DATA_LOADED case calls mUsers.clear() and then mUsers.addAll(null), which throws. With the change, onSuccess sees no usable list and sends MSG_LOAD_FAILED carrying 数据异常，请稍后重试. 500 ms later the handler shows the error page, whose retry action still reruns loadFirstPage with mKeyword, and shows that text as a toast.

A second example is loadNextPage with mPage 2 and mPageTotal 3, where the request reaches onError. Today the footer closes normally and nothing else happens. With the change, the footer is finished with false and 网络异常，请稍后重试 is shown. A failed reloadUsers behaves the same way: finishRefresh(false), the same toast, and the previous rows stay as they were. A failed loadWithDialog still closes its dialog after 500 ms and now also shows the network text.

The validity check itself is one helper that takes the raw Object. It returns the bean only when data is an instance of HomeUserBean and getData() is not null; otherwise it returns null. All four onSuccess branches go through it, which also removes the bare casts. An empty but non-null data list is still a valid response. On the first-page path that still leads to showEmpty after deduplicateUsers, exactly as today. An empty page is a legitimate answer, not an error, and I do not want to turn "no users" into an error toast.

I am not touching the stored "spf_receive_phone_str" parsing, the deduplication, or the meet-flag logic. Those lines are not about the load failures this task describes, and nothing they read or write changes. The request parameters, PAGE_SIZE, and the 500 ms delays also stay as they are, so nothing a server relies on changes.

A test should pin down the following. A null payload and a payload with null data on each of the four paths must end in the failure state without an exception and must show 数据异常，请稍后重试. onError on each path must show 网络异常，请稍后重试. Load-more and refresh failures must call finishLoadMore(false) and finishRefresh(false) respectively. mPage, mPageTotal and mUsers must be identical before and after any failure. A successful page and the "no page left" case must still finish with the argument-free calls, and a response with an empty data list must still produce the empty state rather than a toast.

@@ -111,6 +111,13 @@
     private static final int MSG_FIRST_DATA_LOADED = 106;
 
     /**
+     * Toast texts for the two ways a load can fail: the request reports an error, or it succeeds
+     * but carries no usable user list.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_BAD_DATA = "数据异常，请稍后重试";
+
+    /**
      * Search key passed to every getHomeUsers call; no code in this class assigns it after
      * initialisation.
      */
@@ -136,14 +143,17 @@
                     if (mUsers.isEmpty()) mPageState.showEmpty(); else mPageState.showContent();
                     break;
                 case MSG_LOAD_FAILED:
-                    // Only the page state changes; mUsers and the paging counters keep their
-                    // previous values.
+                    // Only the page state changes and the failure text, if any, is shown;
+                    // mUsers and the paging counters keep their previous values.
                     mPageState.showError();
+                    showFailureReason(msg);
                     break;
                 case MSG_DISMISS_DIALOG:
+                    // Sent by loadWithDialog on failure; the list stays as it was.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
+                    showFailureReason(msg);
                     break;
                 case MSG_FIRST_DATA_LOADED:
                     // Sent by loadWithDialog on success, so the dialog it opened is closed before
@@ -327,12 +337,17 @@
         mUserApi.getHomeUsers(1, PAGE_SIZE, key, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleFirstPage((HomeUserBean) data);
+                HomeUserBean bean = toUserBean(data);
+                if (bean == null) {
+                    sendFailure(MSG_LOAD_FAILED, ERROR_BAD_DATA);
+                    return;
+                }
+                handleFirstPage(bean);
             }
 
             @Override
             public void onError(Exception e) {
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, 500);
+                sendFailure(MSG_LOAD_FAILED, ERROR_NETWORK);
             }
 
             public void handleFirstPage(HomeUserBean dataBeans) {
@@ -351,14 +366,25 @@
             mUserApi.getHomeUsers(mPage + 1, PAGE_SIZE, key, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleNextPage((HomeUserBean) data);
+                    HomeUserBean bean = toUserBean(data);
+                    if (bean == null) {
+                        failLoadMore(ERROR_BAD_DATA);
+                        return;
+                    }
+                    handleNextPage(bean);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // mSfRefresh.finishLoadMore() is called on success, on failure and when no page is left, so
-                    // every call of onLoadMore ends with it.
-                    mSfRefresh.finishLoadMore();
+                    failLoadMore(ERROR_NETWORK);
+                }
+
+                public void failLoadMore(String reason) {
+                    // Every call of onLoadMore ends the footer: finishLoadMore() on success and
+                    // when no page is left, finishLoadMore(false) on failure. mPage is untouched,
+                    // so the next pull asks for the same page again.
+                    mSfRefresh.finishLoadMore(false);
+                    ToastUtil.show(reason);
                 }
 
                 public void handleNextPage(HomeUserBean bean) {
@@ -384,13 +410,23 @@
         mUserApi.getHomeUsers(1, PAGE_SIZE, mKeyword, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleReload((HomeUserBean) data);
+                HomeUserBean bean = toUserBean(data);
+                if (bean == null) {
+                    failRefresh(ERROR_BAD_DATA);
+                    return;
+                }
+                handleReload(bean);
             }
 
             @Override
             public void onError(Exception e) {
-                // mSfRefresh.finishRefresh() is likewise called on both paths of reloadUsers.
-                mSfRefresh.finishRefresh();
+                failRefresh(ERROR_NETWORK);
+            }
+
+            public void failRefresh(String reason) {
+                // The header is finished as failed and the current list stays on screen.
+                mSfRefresh.finishRefresh(false);
+                ToastUtil.show(reason);
             }
 
             public void handleReload(HomeUserBean dataBeans) {
@@ -447,19 +483,25 @@
      * 加载新用户
      */
     private void loadWithDialog() {
-        // mHandler closes this dialog 500 ms after the response, on success and on failure alike.
+        // mHandler closes this dialog 500 ms after the response, on success and on failure alike;
+        // on failure it also shows why.
         mLoadingDialog = new LoadingDialog(mActivity, "加载中...");
         mLoadingDialog.show();
 
         mUserApi.getHomeUsers(1, PAGE_SIZE, mKeyword, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleDialogResult((HomeUserBean) data);
+                HomeUserBean bean = toUserBean(data);
+                if (bean == null) {
+                    sendFailure(MSG_DISMISS_DIALOG, ERROR_BAD_DATA);
+                    return;
+                }
+                handleDialogResult(bean);
             }
 
             @Override
             public void onError(Exception e) {
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
+                sendFailure(MSG_DISMISS_DIALOG, ERROR_NETWORK);
             }
 
             public void handleDialogResult(HomeUserBean dataBeans) {
@@ -469,6 +511,38 @@
                 mHandler.sendMessageDelayed(message, 500);
             }
         });
+    }
+
+    /**
+     * Returns the response as a HomeUserBean only when it is one and carries a user list; any
+     * other value, including null, gives null so the caller treats it as a failed load. An empty
+     * list is still a valid response.
+     */
+    private HomeUserBean toUserBean(Object data) {
+        if (data instanceof HomeUserBean && ((HomeUserBean) data).getData() != null) {
+            return (HomeUserBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure to mHandler with the same 500 ms delay as a successful result, carrying
+     * the toast text in obj.
+     */
+    private void sendFailure(int what, String reason) {
+        Message message = new Message();
+        message.obj = reason;
+        message.what = what;
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Shows the toast text a failure message carries; a message without text shows nothing.
+     */
+    private void showFailureReason(Message msg) {
+        if (msg.obj instanceof String) {
+            ToastUtil.show((String) msg.obj);
+        }
     }
 
     /**
